The abnormal order list has a day query here, but that screen has no way to open the day and tag popups the way the other order screens do. The two filters also ignore each other: picking a day disregards ticked tags, and confirming tags only switches between the empty and content states without refreshing any records. Please let the abnormal screen open both popups, list the records matching the day and tags together, show earlier ticks on reopening, and list everything for the day when no tag is ticked, including under the "近三天" label. Other screens should behave as they do now.

The constant abnormalReceiveList already has its own case in showDataDay, with a query for each day label, so the manager is clearly meant to serve an abnormal order screen. What is missing is the way in. Every other screen hands over its views and adapter through a public method that also records which screen is active, and the abnormal screen has no such method. Its day branch therefore has nothing to start it, and its adapter never arrives.

Adding only that method would expose a second problem. When tags are confirmed, the handler rebuilds tagList, maps the day label to a date argument and calls showAbnormalData. That method, as its own comment says, looks up the records and then only switches the loading layout between its empty and content states. The user would tick two tags, press confirm, and still be looking at the old rows.

The third problem is that the two filters do not know about each other. The abnormal case in showDataDay looks only at the label in tvToday and never at tagList. Someone who has narrowed the list to certain tags and then picks another day would silently lose the narrowing, although nothing on the screen says the tags are gone. For a screen with both a day picker and a tag picker, that is the wrong result.

I want one place that decides what the abnormal list contains, and showDataDay is the natural one. It already chooses the query by screen, and its abnormal case already covers the four day labels. So I put the tag lookup at the head of that case: if tagList is not empty, findAbnormalList receives the tags and the mapped day; otherwise the existing day chain decides. The confirm handler then calls showDataDay for this screen rather than carrying its own version of the query.

The alternative the code suggests is to make showAbnormalData fill the adapter itself. I decide against it because that method is also reached from the default side of the tag popup, which any other multi-select screen uses, and waitHandle is the one that probably gets there. Its adapter is a different type, and mAbnormalReceiveAdapter would be null for it unless the same instance had already served the abnormal screen, so touching that adapter there could turn a mere switch of the loading layout into a crash. I leave the method's behaviour alone and have its comment say that it hands nothing to an adapter.

Combining the filters means the day change needs the same label-to-date mapping that sits inside the confirm click handler today. Copying the switch would invite the two copies to drift apart, so it moves into a small private method, getAbnormalDate, which takes the label and returns the argument. The values are the same: "今天" and "昨天" become getOldDate(0) and getOldDate(-1), "前天" is passed through as the label, "全部" and "近三天" both become "近三天", and anything else gives an empty string.

Confirming with nothing ticked deserves its own thought. Today the query runs only if CommonUtil.notNull accepts tagList, and I would have to check whether that method rejects an empty list or only a null one. For the abnormal screen I do not want to depend on the answer: no ticks should mean no tag filter. Going through showDataDay gives exactly that, because an empty tagList falls to the day chain. The notNull condition stays for the other screens, so they keep what they have.

That fallback brings up the "近三天" label. The tag mapping treats it as the same thing as "全部", but the day chain compares only with "全部", and its comment states that any other label leaves the list empty. With the label "近三天" and no tag ticked, the present chain matches nothing and ends in the empty state. Under the new condition the same input runs selectWhereThreeUpdateTime with getThreeDate, just as "全部" does. Without this, clearing the tags could blank the list on a screen whose label starts out as "近三天".

A second example is the label "今天" with one tag ticked whose type code is, say, A. At present the day branch runs selectWhereUpdateTime with getOldDate(0) and A plays no part. Afterwards tagList holds A, so the branch runs findAbnormalList with that list and getOldDate(0), which are the very arguments the confirm handler produces now. Confirming the tag and then picking the day reaches the same query as doing it the other way round.

If the filter survives a day change, the popup has to show it. When the tag popup opens for the abnormal screen, I set each tag's flag from whether tagList contains its type code. This also drops ticks that were made and then abandoned without confirming, since tagList is refilled only on confirm. The default branch keeps loading its tags without this step, so a screen that lands there sees no difference.

tagList is shared by every multi-select screen served by the same manager, so codes ticked for one screen could leak into the abnormal query. The new entry method guards against that by clearing the list when the previously recorded screen is a different one. The check has to come before screenList is assigned, otherwise it would always see the abnormal screen. The cost is that ticks are forgotten if the same instance serves another screen in between, which I find acceptable.

The new public method is called abnormalReceiveChoose and follows the order of saveNotPrintChoose: anchor view, day label, loading layout, adapter, list view, then the boolean that picks the day popup over the tag popup. It is purely additive. The payment history activity calls payHistoryChoose with true for the day popup and false for the type popup, and neither the signature nor the path behind it changes. The abnormal screen itself still has to call the new method to benefit.

One thing I would verify by hand is whether findAbnormalList and the plain day queries agree on what a day covers. The day chain treats "前天" as a cutoff at the end of the date two days back, while the tag lookup receives the bare label and presumably interprets it the same way. I am not altering either side, since the label was already being passed like that, but a mismatch would now be easier to notice because the two views sit side by side.

A test should pin down the combinations with a stubbed data layer: tags ticked and then a day picked must reach findAbnormalList with both; tags confirmed must put the returned records into the abnormal adapter; confirming with nothing ticked must run the day query, for "近三天" as well as "全部". It should also check that reopening the popup shows the confirmed ticks, that arriving from another screen starts with none, and that a confirm on the wait-handle screen never touches the abnormal adapter.

@@ -57,7 +57,8 @@
 public class ScreenOrderManager implements CommonPopWindow.ViewClickListener {
     /**
      * Type codes ticked in the multi-select tag popup; confirm clears and refills it from the
-     * selected tags, and reset clears it.
+     * selected tags, and reset clears it. The abnormal screen also reads it when the day changes
+     * and when its tag popup is opened again.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -151,6 +152,36 @@
             screenOrderTypeInfo(tv_choose);
         }
 
+    }
+
+    /**
+     * 异常件界面筛选
+     * The day and the ticked tags are combined: changing one keeps the other in force.
+     *
+     * @param tv_choose              选择按钮
+     * @param today                  今天
+     * @param loadingFragment        加载布局
+     * @param abnormalReceiveAdapter 适配器
+     * @param listView               listView
+     * @param today1                 是否为天数筛选
+     */
+    public void abnormalReceiveChoose(TextView tv_choose, TextView today, LoadingLayout loadingFragment, AbnormalReceiveAdapter abnormalReceiveAdapter,
+                                      ListView listView, boolean today1) {
+        // tagList is shared by all multi-select screens, so codes ticked for another screen are
+        // dropped before this one starts to filter by them.
+        if (screenList != abnormalReceiveList) {
+            tagList.clear();
+        }
+        screenList = abnormalReceiveList;
+        tvToday = today;
+        loading_fragment = loadingFragment;
+        lv_receiver = listView;
+        mAbnormalReceiveAdapter = abnormalReceiveAdapter;
+        if (today1) {
+            screenDayOrderInfo(tv_choose);
+        } else {
+            chooseType(tv_choose);
+        }
     }
 
     /**
@@ -256,6 +287,14 @@
                         ll_btns.setVisibility(View.GONE);
                         typeList = TypeTagHelper.getPayHistoryTypeList();
                         break;
+                    case abnormalReceiveList:
+                        typeList = TypeTagHelper.getAbnormalFragmentTypeList();
+                        // Shows the tags that currently filter the list; ticks that were never
+                        // confirmed are not in tagList and so are dropped here.
+                        for (TypeTag tag : typeList) {
+                            tag.setSelect(tagList.contains(tag.getType()));
+                        }
+                        break;
                     default:
                         typeList = TypeTagHelper.getAbnormalFragmentTypeList();
                         break;
@@ -335,32 +374,14 @@
                                 tagList.add(typeList.get(i).getType());
                             }
                         }
-                        String threeDate = "";
-                        String date = tvToday.getText().toString();
-                        // Maps the day label to the date argument: "今天" gives getOldDate(0), "昨天"
-                        // gives getOldDate(-1), "全部" and "近三天" both become "近三天", "前天" is passed
-                        // as the label itself, and any other text leaves an empty string.
-                        switch (date) {
-                            case "今天":
-                                threeDate = DateFormatUtils.getOldDate(0);
-                                break;
-                            case "前天":
-                                threeDate = "前天";
-                                break;
-                            case "全部":
-                            case "近三天":
-                                threeDate = "近三天";
-                                break;
-                            case "昨天":
-                                threeDate = DateFormatUtils.getOldDate(-1);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The abnormal query runs only when CommonUtil.notNull accepts the tag
-                        // list, but the popup is dismissed either way.
-                        if (CommonUtil.notNull(tagList)) {
-                            showAbnormalData(tagList, threeDate);
+                        // The abnormal screen always refreshes its list, so confirming with nothing
+                        // ticked lifts the tag filter. Any other screen runs the query only when
+                        // CommonUtil.notNull accepts the tag list. The popup is dismissed either
+                        // way.
+                        if (screenList == abnormalReceiveList) {
+                            showDataDay();
+                        } else if (CommonUtil.notNull(tagList)) {
+                            showAbnormalData(tagList, getAbnormalDate(tvToday.getText().toString()));
                         }
                         mPopupWindow.dismiss();
                     }
@@ -495,8 +516,8 @@
 
 
     private void showDataDay() {
-        // Re-runs the current screen's query after the day label changes, choosing the source by
-        // screenList.
+        // Re-runs the current screen's query after the day label changes, or after tags are
+        // confirmed on the abnormal screen, choosing the source by screenList.
         String date = tvToday.getText().toString();
         List<ReceiveModel> allList = new ArrayList<>();
         switch (screenList) {
@@ -506,10 +527,13 @@
                 setData("", "", "", "", "");
                 break;
             case abnormalReceiveList:
-                // "全部" queries from getThreeDate, "今天" and "昨天" query one exact date, and "前天"
-                // appends " 23:59:59" to the date two days back for a cutoff query; any other
-                // label leaves the list empty, so the empty state is shown.
-                if (StringUtils.equals("全部", date)) {
+                // Ticked tags are looked up together with the day; with none ticked the day alone
+                // decides. Then "全部" and "近三天" query from getThreeDate, "今天" and "昨天" query
+                // one exact date, and "前天" appends " 23:59:59" to the date two days back for a
+                // cutoff query; any other label leaves the list empty, so the empty state is shown.
+                if (!tagList.isEmpty()) {
+                    allList = mReceiveModelDaoUtils.findAbnormalList(tagList, getAbnormalDate(date));
+                } else if (StringUtils.equals("全部", date) || StringUtils.equals("近三天", date)) {
                     allList = mReceiveModelDaoUtils.selectWhereThreeUpdateTime("exception", DateFormatUtils.getThreeDate());
                 } else if (StringUtils.equals("今天", date)) {
                     String todayDate = DateFormatUtils.getOldDate(0);
@@ -562,8 +586,30 @@
     }
 
     /**
+     * Maps the day label to the date argument of findAbnormalList: "今天" gives getOldDate(0), "昨天"
+     * gives getOldDate(-1), "全部" and "近三天" both become "近三天", "前天" is passed as the label
+     * itself, and any other text gives an empty string.
+     */
+    private String getAbnormalDate(String date) {
+        switch (date) {
+            case "今天":
+                return DateFormatUtils.getOldDate(0);
+            case "昨天":
+                return DateFormatUtils.getOldDate(-1);
+            case "前天":
+                return "前天";
+            case "全部":
+            case "近三天":
+                return "近三天";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up abnormal records by the selected type codes and the mapped date argument, then
-     * switches the loading layout between its empty and content states.
+     * switches the loading layout between its empty and content states. It hands no records to an
+     * adapter; the abnormal screen fills its list through showDataDay instead.
      */
     private void showAbnormalData(List<String> mList, String date) {
         List<ReceiveModel> allList = new ArrayList<>();
